The content sync test for a reply that is not "succeed" promises that the tables stay as they were, but it would still pass if most of them had been rewritten. Only a general title and version differ on the server, so the guide and network counts come out the same whether those tables were left alone or refilled. The organisation and price tables are not checked at all. The test should fail whenever a rejected reply changes any content row or stored version. Otherwise a partly applied sync could go unnoticed. The existing checks must stay.

The test syncs once, changes the server, syncs again and then claims that nothing from the second reply was applied. The evidence for that claim is thin. It reads one title from GENERAL, one version from AY_PROP_CONFIG, and the row counts of USERGUIDE and SALE_NETWORK. The title and version checks are sound, because the server holds different values for exactly those two by then.

The two counts are the weak part. The server changes touch the general title, the general version and an added version row of type weather. Nothing on the server changes for the guides or the networks. If the second sync wrongly emptied USERGUIDE and filled it again from the server, the count would be "4" before and "4" after. The assertion cannot tell an untouched table from a refilled one, and that difference is what the test is named for. SA_ORG and LADDER_PRICE are not looked at after the second sync.

The obvious remedy is to change the server's data for the other tables too, as is done for general. I decide against it because it needs the server's own names for those tables and columns, and all I have to go on here are the local SQLite names. Making the local side differ from the server works just as well: if a local row carries a value the server never sent, any refill overwrites it and the difference shows. The local column names I need are ones the queries in this test class already use.

So after the first sync I set the TITLE of the USERGUIDE row with SEQUENCENO 1 to 'local', move the ATTR4 value '65101' in SA_ORG to 'local', and set the longitude of network 100001 to '0'. For LADDER_PRICE I would rather not guess a column, so I delete the row with the lowest rowid. GENERAL needs no such mark, since the changed server title already separates the two sides. All of these except the LADDER_PRICE one keep the row counts, so the existing "4" and "5" expectations for USERGUIDE and SALE_NETWORK stay valid as they are.

Marks alone would only cover the marked rows, so I also take a picture of everything that matters: all columns of the five content tables, plus type and version from AY_PROP_CONFIG. It is taken once the marks are in place and compared with a second picture after the second sync. For the version table I select only those two columns. They are what the sync result is about, and any other bookkeeping the table may hold is not something this test should pin down.

Take USERGUIDE with a sync that wrongly refills it. Under the present lines the count is "4" and the test passes. Under the new lines the picture taken beforehand holds a row with the title 'local', the one taken afterwards holds the server's title again, and the list comparison fails. Take LADDER_PRICE, which the first sync fills with three rows: the present lines never read it here, so any damage passes. With one row deleted the picture holds two rows, and a refill brings back three, so the lists differ in length.

A mark that hits nothing would quietly bring the old weakness back. An update whose where clause matches no row is not an error in SQLite, so a later change of the test data could make a mark useless without anyone noticing. For that reason the helper that runs the statement uses executeUpdateDelete and asserts that at least one row was changed, with the statement in the failure message. I ask for more than zero and not for an exact number, because how many rows share a sequence number or region code is beside the point.

Each row in the picture is a string made of its select statement and its column values, so a mismatch shows which table it comes from. I keep the order in which the database returns the rows and do not sort them. A table that nobody writes to should probably come back in the same order, and a table that was emptied and filled again is exactly what the test must catch. The column values are read as text, the same way the class already compares the longitude.

The order of the steps matters. The marks go in after the first sync, since that sync would otherwise write over them, and the picture comes after the marks, so that it contains them. The server changes follow and do not touch the local tables. The stored versions are left unmarked on purpose, because the sync probably decides from them what to ask for, and altering them could change the very request under test.

The comment above the closing assertions draws the conclusion that nothing was applied from the title and version alone, which does not follow. I attach that conclusion to the full comparison and let the title and version stand as the two direct readings they are. The class description also needs to mention the local changes and the comparison of whole rows, since it speaks only of counts and single values. The title, version and count checks all remain, as they give a quicker hint than a long list when they fail.

@@ -1,21 +1,26 @@
 /*
  * Robolectric tests of the content sync that AppHost.syncContent runs against a StubServer, which
  * is started fresh for each test and stopped after it. Each test runs the sync and then reads the
- * app's SQLite tables through DBHelper to check row counts and single values. The second test
- * syncs once, changes the server's data and its version table, and syncs again. It then checks
- * that the local rows and the stored version still hold the first sync's values.
+ * app's SQLite tables through DBHelper to check row counts, single values and whole rows. The
+ * second test syncs once, changes some local rows, then the server's data and its version table,
+ * and syncs again. It then checks that the local rows and the stored versions are exactly what
+ * they were before the second sync.
  */
 package com.xj.SGPhone.AYModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.xj.SGPhone.AYActivicy.AppHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -61,6 +66,46 @@
         return s;
     }
 
+    /**
+     * Runs one update or delete straight on the local tables, past the sync. Fails if it changes
+     * no row, since a test that relies on the difference would then prove nothing.
+     */
+    private void changeLocally(String sql) {
+        SQLiteDatabase db = new DBHelper(app).getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement(sql);
+        int changed = statement.executeUpdateDelete();
+        statement.close();
+        db.close();
+        assertTrue("no row changed by: " + sql, changed > 0);
+    }
+
+    /** All rows of the content tables and the stored versions, one string for each row. */
+    private List<String> localRows() {
+        String[] selects = {
+            "select * from GENERAL",
+            "select * from USERGUIDE",
+            "select * from SA_ORG",
+            "select * from SALE_NETWORK",
+            "select * from LADDER_PRICE",
+            "select AY_PROP_TYPE, AY_PROP_VERSION from AY_PROP_CONFIG",
+        };
+        List<String> rows = new ArrayList<>();
+        SQLiteDatabase db = new DBHelper(app).getReadableDatabase();
+        for (String sql : selects) {
+            Cursor c = db.rawQuery(sql, null);
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder(sql);
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.append('|').append(c.getString(i));
+                }
+                rows.add(row.toString());
+            }
+            c.close();
+        }
+        db.close();
+        return rows;
+    }
+
     private String count(String table) {
         return query("select count(*) from " + table);
     }
@@ -85,6 +130,13 @@
     @Test
     public void aReplyThatIsNotSucceedLeavesTheTablesAsTheyWere() throws Exception {
         AppHost.syncContent();
+        // Makes local rows differ from the server's, so that a table filled again from unchanged
+        // server data does not look like one that was left alone.
+        changeLocally("update USERGUIDE set TITLE='local' where SEQUENCENO=1");
+        changeLocally("update SA_ORG set ATTR4='local' where ATTR4='65101'");
+        changeLocally("update SALE_NETWORK set NETWORK_GPS_LON='0' where NETWORK_ID='100001'");
+        changeLocally("delete from LADDER_PRICE where rowid=(select min(rowid) from LADDER_PRICE)");
+        List<String> before = localRows();
         // Changes the server's title for sequence 1, raises its general version to 2 and adds a
         // version row of the unlisted type weather.
         server.first("general", "sequenceno", "1").put("title", "changed");
@@ -96,8 +148,10 @@
 
         AppHost.syncContent();
 
-        // The first sync's title and version 1 remain, so nothing from the second reply was
-        // applied.
+        // Every row is as it was, the local changes included, so nothing from the second reply
+        // was applied.
+        assertEquals(before, localRows());
+        // The first sync's title and version 1 remain.
         assertEquals("安全用电常识", query("select TITLE from GENERAL where SEQUENCENO=1"));
         assertEquals("1", query("select AY_PROP_VERSION from AY_PROP_CONFIG where AY_PROP_TYPE='general'"));
         assertEquals("4", count("USERGUIDE"));
